Taking a photo from the album screen is unreliable. If the system recreates the screen while the camera app is open, which is common on low-memory devices and on rotation, the new photo is silently dropped and the user is left on the grid. A cancelled or failed capture leaves an empty file behind in the app's DCIM folder. On a device with no camera app, tapping the camera entry crashes. When external storage is unavailable, the camera is still launched, toward a location it probably cannot write. A successful capture should always come back to the caller, and failures should leave nothing behind.

Today the camera flow keeps its whole state in one field, cameraImageFile. onClick builds a new File under getExternalFilesDir(Environment.DIRECTORY_DCIM) named "IMG_" plus the current millisecond count plus ".jpg". It passes that file to the capture intent as EXTRA_OUTPUT and calls startActivityForResult with request code 0. onActivityResult returns early unless resultCode is RESULT_OK. It then hands back the absolute path only if requestCode is 0, cameraImageFile is non-null, and the file exists.

The main weakness is that cameraImageFile is an ordinary instance field and nothing saves it. While the camera app is in front, our activity is in the background and can be destroyed. When the user comes back, the system builds a fresh instance and delivers the pending result to it. In that instance cameraImageFile is still null, so the second condition fails. Take an example. The user taps the camera at millisecond 1500000000000 and the target is IMG_1500000000000.jpg. The camera writes a perfectly good JPEG and returns RESULT_OK. The recreated activity sees cameraImageFile == null and does nothing. The photo sits on disk, but the caller never receives "picture.result", and the user is stranded on the grid wondering where the picture went.

The fix is to put the pending path into the instance-state bundle and read it back before the result arrives. I choose onRestoreInstanceState over overriding onCreate. The base class CommonToolbarActivity probably drives its own onCreate, calling readArguments, initView and loadData, and I'd rather not guess at its signature. On recreation the framework calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so the restored field is in place when onActivityResult runs. onSaveInstanceState writes the absolute path only when a capture is pending. The restore reads it back and rebuilds the File only if it is present. The key goes into a private constant so the two sides can't drift apart.

I am deliberately not saving imagePaths in the bundle, even though that would spare a requery on rotation. A large library easily yields thousands of paths. A bundle that big risks a transaction-size failure, and that cure would be worse than reloading. The gallery list is cheap to rebuild. The capture path is the only thing that cannot be rebuilt.

The second weakness is what happens to the file when the capture does not succeed. Many camera apps create the EXTRA_OUTPUT file up front, or leave a zero-length or partial one when the user backs out. The present code returns immediately on any result other than RESULT_OK and never touches the file. Each cancelled attempt can therefore leave an IMG_ file behind in the app-specific DCIM folder. I restructure onActivityResult so it first filters on the request code, then takes the pending file and clears the field. Clearing it means a stale value can't be reused by a later, unrelated result. On success it returns the path as before. In every other case it deletes the file if it exists.

At the same time I tighten the success test from "exists" to "exists and has a length greater than zero". An empty file that the camera created but never filled is not a picture. Returning it would hand the caller a path that decodes to nothing. Under the present lines, RESULT_OK with a 0-byte IMG_1500000000000.jpg finishes with that path. Under the new lines the empty file is deleted and the activity stays open on the grid, so the user can try again or pick an existing image.

The request code 0 currently appears twice as a bare literal, once in startActivityForResult and once in the comparison. I give it a named constant that keeps the value 0 and use it in both places. The comment that talked about "Request code 0" is rewritten, because the early return now happens on the request code rather than the result code. The rewrite is behaviour-neutral for other request codes. They were ignored before because the requestCode == 0 test failed, and they are ignored now by the first return.

The third weakness is the launch itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException if nothing on the device handles that action, and nothing in onClick guards against it. Hiding the entry point is friendlier than catching the exception after a tap. In initView I resolve the capture intent against the package manager once. If nothing answers, the camera view is set to GONE and gets no click listener. Otherwise the listener is attached exactly as today. A caller will notice this only on devices without a camera app, where the view used to crash the screen when tapped.

Fourth, getExternalFilesDir can return null when shared storage is not mounted. new File(null, name) then yields a bare relative name. Uri.fromFile resolves that against the process working directory, which is probably the filesystem root, and the camera app cannot write there, so the capture is doomed before it starts. I move file creation into a small private helper. It returns null when the directory is null, or when the directory does not exist and cannot be created. onClick then simply does not launch and leaves cameraImageFile untouched, so an earlier pending value is not clobbered by a bad one. The naming scheme and its comment move into the helper unchanged.

I considered showing a message when storage is missing. That would need a new string resource outside this file, and the activity currently shows no messages at all, so I leave the tap silent in that rare case. The header comment at the top of the file describes the success condition as "the file exists". I update it to mention the non-empty requirement, the survival across recreation, the cleanup on failure and the hidden camera view, so the class description stays true.

Several edge cases deserve thought. If the user taps the camera twice quickly, the second tap replaces cameraImageFile, and the first result, if any, would be matched against the second file. That is the same as today and I leave it. If the camera app ignores EXTRA_OUTPUT and returns only a thumbnail in data, the file does not exist. We stay on the grid as before, and there is nothing to delete. If recreation happens but no capture was pending, nothing is written to the bundle, and the restore leaves the field null. The gallery loading runnable, the sort order and onPhotoSelected are untouched, so picking an existing image behaves exactly as today.

Existing callers are unaffected. The result extra is still "picture.result" with an absolute path. The request code value is still 0. Launching the activity is unchanged, so the existing test that launches AlbumActivity keeps compiling and working. The only new import is android.os.Bundle for the two state callbacks. The package manager lookup and File.length and delete are platform and standard-library calls that need no further imports.

A test should pin down a few things. Set up a pending capture, save state into a Bundle, and restore it into a fresh instance. Then deliver RESULT_OK with request code 0 against a non-empty file, and assert the activity finishes with "picture.result" equal to that path. Deliver RESULT_CANCELED and assert the file is gone and the activity is not finishing. Deliver RESULT_OK against a zero-length file and assert the same. Finally, with no activity resolving ACTION_IMAGE_CAPTURE, assert the camera view's visibility is GONE.

@@ -3,8 +3,10 @@
  * "picture.result" extra. A background runnable queries the media store for image file paths, then
  * on the UI thread appends them to the shared imagePaths list that backs a three-column grid.
  * Tapping a grid cell returns that cell's path. Tapping the camera view instead starts an
- * image-capture intent that writes to a new file. onActivityResult returns that file's path once
- * the capture reports success and the file exists.
+ * image-capture intent that writes to a new file. The pending file survives activity recreation
+ * through the saved instance state. onActivityResult returns that file's path once the capture
+ * reports success and the file exists and is not empty; otherwise any leftover file is deleted.
+ * The camera view is hidden when no app on the device can take a picture.
  */
 package com.tortenex.gamemaster.view.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,10 +48,19 @@
      */
     private final List<String> imagePaths = new ArrayList<>();
     /**
-     * Set each time a capture is launched; onActivityResult requires it to be non-null and present
-     * on disk before returning its path.
+     * Set each time a capture is launched and restored after recreation; onActivityResult requires
+     * it to be non-null, present on disk and non-empty before returning its path, and clears it
+     * once the result has been handled.
      */
     private File cameraImageFile;
+    /**
+     * Request code of the camera launch in onClick; onActivityResult ignores every other code.
+     */
+    private static final int REQUEST_CAPTURE_IMAGE = 0;
+    /**
+     * Bundle key under which the pending capture path is kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state.camera_image_path";
 
     @Override
     protected void readArguments() {
@@ -64,7 +76,14 @@
         super.initView();
         ButterKnife.bind(this);
 
-        mCameraImageView.setOnClickListener(this);
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager())
+                == null) {
+            // No app on the device can take a picture, so the camera entry point is hidden
+            // instead of failing with ActivityNotFoundException when tapped.
+            mCameraImageView.setVisibility(View.GONE);
+        } else {
+            mCameraImageView.setOnClickListener(this);
+        }
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -79,6 +98,27 @@
         // Runs the media query and cursor walk off the UI thread so a large library does not block
         // rendering.
         new Thread(loadImagesTask).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; the pending
+        // file is kept so the recreated instance can still return it.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered, so onActivityResult sees the file that
+        // was handed to the camera before the activity was recreated.
+        final String pendingPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (pendingPath != null) {
+            cameraImageFile = new File(pendingPath);
+        }
     }
 
     @Override
@@ -95,30 +135,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK)
+        // Only the camera launch in onClick uses this request code; any other result is ignored.
+        if (requestCode != REQUEST_CAPTURE_IMAGE)
             return;
 
-        // Request code 0 is the one the camera launch in onClick uses; a RESULT_OK with any other
-        // code is ignored here.
-        if (requestCode == 0 && cameraImageFile != null && cameraImageFile.exists()) {
+        final File capturedFile = cameraImageFile;
+        cameraImageFile = null;
+        if (capturedFile == null)
+            return;
+
+        // An empty file means the camera created the output but never wrote a picture into it.
+        if (resultCode == RESULT_OK && capturedFile.exists() && capturedFile.length() > 0) {
             final Intent resultIntent = new Intent();
-            resultIntent.putExtra("picture.result", cameraImageFile.getAbsolutePath());
+            resultIntent.putExtra("picture.result", capturedFile.getAbsolutePath());
             setResult(RESULT_OK, resultIntent);
             finish();
+        } else if (capturedFile.exists()) {
+            // A cancelled or failed capture can leave an empty or partial file behind; it is
+            // removed so the DCIM folder does not collect unusable images.
+            capturedFile.delete();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mCameraImageView) {
-            // The name is IMG_ plus the current millisecond count plus .jpg, which keeps
-            // successive captures distinct inside the app-specific DCIM folder.
-            cameraImageFile = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM),
-                    "IMG_" + System.currentTimeMillis() + ".jpg");
+            final File outputFile = createCameraImageFile();
+            if (outputFile == null)
+                return;
+
+            cameraImageFile = outputFile;
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
-            startActivityForResult(intent, 0);
-        }
+            startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        }
+    }
+
+    /**
+     * Returns a new file in the app-specific DCIM folder for the camera to write into, or null when
+     * external storage offers no usable directory, in which case no capture should be started.
+     */
+    private File createCameraImageFile() {
+        final File directory = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs()))
+            return null;
+
+        // The name is IMG_ plus the current millisecond count plus .jpg, which keeps
+        // successive captures distinct inside the app-specific DCIM folder.
+        return new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
     private final Runnable loadImagesTask = new Runnable() {
